The order search treats the user's text as a LIKE pattern rather than as plain text. The percent and underscore characters in a search act as wildcards. Searching "O_RING" also finds "O-RING", and searching "10%" finds every entry containing "10". Both the search list and the matching query behave this way. Spare part codes and descriptions can contain these characters, so results come back wrong with no sign of it.

Searches should match the typed text literally and still find it anywhere in material, description or MRP price. Plain searches and empty searches should keep working as they do now.

queryMatching and queryAvailable both build a "contains" pattern by concatenating "%" + value + "%". They pass that string as the bound argument to three LIKE clauses on Material, Description and MRP_Price. Binding keeps the value out of the SQL text. It does not stop LIKE from reading the characters inside the value, though. Any percent in the user's text matches any run of characters, and any underscore matches exactly one character. The search box therefore accepts a small pattern language that nobody asked for, and it quietly widens the results.

Two examples make this concrete. A search for "O_RING" produces the argument "%O_RING%" today. That matches "O_RING", and also "O-RING", "O RING" and anything else with one character in that position. A search for "10%" becomes "%10%%", which collapses to "contains 10". A row with MRP_Price "100" or a description mentioning "M10" comes back. Material codes with underscores and descriptions with percentages are plausible in a spares catalogue, so this is more than a theoretical problem.

The fix is to escape the LIKE metacharacters before wrapping the value, and to tell SQLite which escape character is in use. I will pick backslash as the escape. Each LIKE clause gets ESCAPE '\' added. In Java source that is written as ESCAPE '\\' inside the string literal, which puts a single backslash into the SQL. The value itself needs three replacements, in this order. Backslash becomes a doubled backslash first, so that escapes added later are not escaped again. Then percent becomes backslash-percent and underscore becomes backslash-underscore. After that the value is wrapped in "%" on both sides, as before. With this in place "O_RING" becomes "%O\_RING%" and only matches a literal underscore. "10%" becomes "%10\%%" and only matches text that contains "10%". "pump" still becomes "%pump%", because it has no special characters. An empty value still becomes "%%" and still matches every non-null entry, so the existing comment stays true.

Both query methods build the same pattern, so I am moving the wrapping into one private static helper next to them. Two copies of the escaping would be easy to let drift apart, and the javadoc on queryAvailable already says it matches the same way as queryMatching. The helper is private, so no caller can see it. The public signatures of queryMatching and queryAvailable do not change. The search list still passes raw text to queryAvailable, and that call keeps compiling and now gets literal matching.

I also thought about using GLOB or instr() instead of LIKE. Either would change case sensitivity, because LIKE in SQLite ignores ASCII case and GLOB does not. Users searching "pump" for "Pump" would lose results. Escaping keeps everything LIKE does today and removes only the wildcard reading of the input. The selection strings keep their clause order and their three placeholders, so the bound argument arrays stay {text,text,text}.

There is one edge case to keep. Today a null value yields the text "%null%" through string concatenation. Calling replace on null would throw instead, so the helper runs the value through String.valueOf first. A null search then behaves exactly as it does now. A value that contains a backslash, such as "A\B", becomes "%A\\B%" and matches a literal backslash. Without the first replacement, the backslash would have escaped the following character.

The comment above the pattern in queryMatching describes the wrapping with "pump" as its example. I will update it to say that the value's own wildcard characters are escaped. The helper will carry a short comment explaining the order of the replacements. Nothing else in the class needs to change. The open and close handling of both query methods stays as it is, and both still rely on an earlier open call.

A test should insert rows with Material "O_RING" and "O-RING". It should check that a search for "O_RING" returns only the first row through both queryMatching and queryAvailable. A second case should store a description containing "10%" alongside one containing "100" and check that "10%" returns only the first. A plain search such as "RING" should still return both O-ring rows, and an empty search should still return every row with a non-null Material.

@@ -128,14 +128,15 @@
 		 public Cursor queryMatching(String value) {
 				
 				// Wraps the value for a contains match; for example "pump" becomes "%pump%", and
-				// an empty value matches every non-null entry.
-				String text = "%" + value + "%";
+				// an empty value matches every non-null entry. Any % or _ typed in the value is
+				// escaped so it matches literally instead of acting as a wildcard.
+				String text = containsPattern(value);
 				
 		    	String columns[] = new String[] {"_id","ID","Material","Description","M_O_Q","MRP_Price","Quantity","Total_Price","Comments"};
 				
-			      String selection = "Material"+" like ? OR "+
-			    		  "Description"+" like ? OR "+
-			    		  "MRP_Price"+" like ? ";
+			      String selection = "Material"+" like ? ESCAPE '\\' OR "+
+			    		  "Description"+" like ? ESCAPE '\\' OR "+
+			    		  "MRP_Price"+" like ? ESCAPE '\\' ";
 			      // The pattern is passed as bound arguments, once for each of the three like
 			      // clauses.
 			      Cursor cursor =database_ob.query("SOLNEMEX_ORDER_TABLE", columns, selection,
@@ -195,6 +196,17 @@
 				 return count;
 			 }
 		 
+		 /**
+		  * Wraps the value for a contains match in the like clauses. Backslash is escaped first
+		  * so the escapes added for % and _ are not doubled; a null value gives "%null%" as before.
+		  */
+		 private static String containsPattern(String value) {
+				 String escaped = String.valueOf(value).replace("\\", "\\\\")
+						 .replace("%", "\\%")
+						 .replace("_", "\\_");
+				 return "%" + escaped + "%";
+			 }
+		 
 	 
 /**
  * Also relies on an earlier open call, and matches the same way as queryMatching.
@@ -202,10 +214,10 @@
 public Cursor queryAvailable(String value) {
 				
 				String columns[] = new String[] {"_id","ID","Material","Description","M_O_Q","MRP_Price","Quantity","Total_Price","Comments"};
-				String text = "%" + value + "%";
+				String text = containsPattern(value);
 				
 				 Cursor cursor =database_ob.query("SOLNEMEX_ORDER_TABLE", columns, 
-					 "Material"+" like ? OR "+"Description"+" like ? OR "+"MRP_Price"+" like ? ",
+					 "Material"+" like ? ESCAPE '\\' OR "+"Description"+" like ? ESCAPE '\\' OR "+"MRP_Price"+" like ? ESCAPE '\\' ",
 					 new String[] {text,text,text},
 		             null,null,null);
 
